The merSysId, queryNoName and queryType values are not read whole. A SAX parser may deliver an element's text in several characters calls, for example around an entity such as &amp; or at a buffer boundary. Each piece currently overwrites the field, so only the last fragment is kept. These three values should be gathered across pieces, the way merSysName already is, so every entry holds its complete text.

The characters callback sends text to the last entry opened for the current city. merSysName already handles split text: its start tag clears nameText, each characters call appends to it, and the setter receives the whole trimmed text so far. The other three fields work differently. Each characters call builds a fresh string from only the current piece, trims it and passes it to setMerSysId, setQueryNoName or setQueryType. The comment above those blocks says openly that only the last piece's trimmed text remains. The cause is that SAX may split a text node into several characters calls, and nothing collects the pieces for these elements.

Take a queryNoName whose text is A&amp;B. Many parsers deliver this as "A", "&" and "B", so today the entry ends with queryNoName "B". With gathering, the setter is called with "A", then "A&", then "A&B", and the final value is "A&B". Likewise, a merSysId of 1001 split at a buffer boundary into "10" and "01" ends as "01" today and "1001" after the change.

I will reuse the approach merSysName already follows rather than invent a new one, such as storing text and applying it in endElement. Applying values in endElement would mean moving the city checks and entry lookups into a second method and changing when setters run. Appending and re-setting on each piece keeps the current flow: the same setters on the same entry, just with longer text. I will use one StringBuilder, fieldText, for all three elements and clear it when any of them starts in startElement. The elements are siblings, not nested, so only one of their flags is true at a time and a shared buffer is enough. merSysName keeps its own nameText because its first piece also decides whether a new entry opens, and I do not want to touch that logic.

Trimming now applies to the gathered text instead of each fragment, so spaces inside a value are kept while leading and trailing whitespace is still removed. Values that arrive in a single piece produce exactly the same result as today. Values for cities other than the two handled are still ignored, and the Base64 decoding, the UTF-8 encoding and the static result handling stay as they are. The comment above the three blocks now describes the opposite of what the code will do, so I will rewrite it. The caller that simply returns getCoalWaterPower's result needs no change.

A test should feed XML with an entity in queryNoName and check that the full decoded text is stored. It should also check that two consecutive records under the same city do not leak text from one merSysId into the next, because the start tag clears the buffer. A third check is that a single-piece value still comes out trimmed exactly as before.

@@ -62,6 +62,11 @@
 	 * starts.
 	 */
 	StringBuilder nameText=new StringBuilder();
+	/**
+	 * Gathers merSysId, queryNoName or queryType text across characters calls and is cleared when
+	 * one of those elements starts. They are siblings, so one buffer serves all three.
+	 */
+	StringBuilder fieldText=new StringBuilder();
 	
 	@Override
 	public void startDocument() throws SAXException {
@@ -99,12 +104,15 @@
 		}
 		if(localName.equals("merSysId")){
 			merSysId=true;
+			fieldText.setLength(0);
 		}
 		if(localName.equals("queryNoName")){
 			queryNoName=true;
+			fieldText.setLength(0);
 		}
 		if(localName.equals("queryType")){
 			queryType=true;
+			fieldText.setLength(0);
 		}
 		
 
@@ -161,11 +169,12 @@
 				}
 			}
 		}
-		// Unlike merSysName, these values are not gathered: each characters call overwrites the
-		// field, so only the last piece's trimmed text remains.
+		// Like merSysName, these values are gathered across characters calls: each call appends
+		// its piece and sets the field to the trimmed text read so far, so split text is kept whole.
 		if(merSysId){
 			if(ch.length>0){
-				s=new String(ch,start,length).trim();
+				fieldText.append(ch,start,length);
+				s=fieldText.toString().trim();
 				if(citySelect!=null&&citySelect.equals("北京")){
 					beijingList.setMerSysId(s);
 				}
@@ -176,7 +185,8 @@
 		}
 		if(queryNoName){
 			if(ch.length>0){
-				s=new String(ch,start,length).trim();
+				fieldText.append(ch,start,length);
+				s=fieldText.toString().trim();
 				if(citySelect!=null&&citySelect.equals("北京")){
 					beijingList.setQueryNoName(s);
 				}
@@ -187,7 +197,8 @@
 		}
 		if(queryType){
 			if(ch.length>0){
-				s=new String(ch,start,length).trim();
+				fieldText.append(ch,start,length);
+				s=fieldText.toString().trim();
 				if(citySelect!=null&&citySelect.equals("北京")){
 					beijingList.setQueryType(s);
 				}
